When the current item's aspect ratio is zero or missing, the chosen-image rows either collapse to zero size or crash while being created. A row with neither a thumbnail nor a path just stays blank. Neither case leaves any trace in the log, so these faults are hard to diagnose. Each should be logged with the values involved.

In onBindViewHolder the adapter prefers ob.thumbnail and falls back to ob.path when the thumbnail is null or empty. If the path is also null or empty, Glide is still asked to load it. The image view then stays a plain white box and nothing says why. That failure is silent, and it is tied to one position in the list.

makeImageFill sizes every holder's image from G.currentItem.ratiowidth and ratioheight and the display metrics. It does no checking. With a ratio of 0:3 on a 1080 by 640 row, 0 * 640 < 3 * 1080 holds, so w = 0 / 3 = 0 and the image gets width 0. With 2:0, 1280 < 0 is false, so h = 0 and the height collapses. With 0:0 the comparison is also false, and h = 0 / 0 throws ArithmeticException from the ViewHolder constructor. In every one of these cases the log shows nothing about the ratio or the display size.

Since this is about diagnostics, I only add logging and leave the behaviour alone. Skipping the division or substituting a default ratio would change what callers get today, and the comment and examples in makeImageFill describe the current arithmetic. Before branching, I emit an error-level entry when either ratio side is zero or negative. It includes the ratio and the full display size, and the entry is written before a possible 0/0 throws. After sizing, a debug entry records the chosen width and height next to the ratio. With 2:3 on a 1080 by 640 row, that reads 426x640. For the bind case, a warning names the position whose row will stay blank. I use a literal tag, because adding a class constant would mean touching the field block as well. android.util.Log needs a new import next to DisplayMetrics.

A test should check three things. A 0:0 ratio still throws, but only after the error entry is logged. A 3:1 ratio on a 1080-wide display logs 1080x360 at debug level and no error. An image with a null thumbnail and an empty path logs one warning for its position. Images that have a thumbnail log nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
             thumb = ob.thumbnail;
         if (thumb.equals(""))
             thumb = ob.path;
+        if (thumb == null || thumb.equals(""))
+            Log.w("ImagesListRvAdapter", "Image at position " + position
+                    + " has neither thumbnail nor path, its row stays blank");
 
         Glide.with(mContext)
                 .load(thumb)
@@ -195,6 +199,12 @@
         // A row may use up to a third of the display height.
         int screenHeight = displaymetrics.heightPixels / 3;
         iv.setBackgroundColor(Color.WHITE);
+
+        if (G.currentItem.ratiowidth <= 0 || G.currentItem.ratioheight <= 0)
+            Log.e("ImagesListRvAdapter", "Invalid item ratio "
+                    + G.currentItem.ratiowidth + ":" + G.currentItem.ratioheight
+                    + " for display " + screenWidth + "x" + displaymetrics.heightPixels
+                    + ", image size will be degenerate or sizing will fail");
 
         // Cross-multiplying compares ratiowidth/ratioheight with screenWidth/screenHeight without
         // fractions. For example, ratio 2:3 on a 1080 by 640 row gives 1280 < 3240, so the height
@@ -211,6 +221,9 @@
             iv.getLayoutParams().width = screenWidth;
             iv.getLayoutParams().height = h;
         }
+        Log.d("ImagesListRvAdapter", "Sized image to " + iv.getLayoutParams().width + "x"
+                + iv.getLayoutParams().height + " for ratio "
+                + G.currentItem.ratiowidth + ":" + G.currentItem.ratioheight);
 
     }
 
